The main screen's permission and lifecycle code is full of choices that decide nothing. The storage and location checks both ask whether a rationale should be shown, then make the same request either way. The result handler sorts answers by request code and does nothing with any of them, and onStart and onPause only pass the call on. A reader has to compare the paths to find out they match. Please reduce this to what actually happens, with each permission rule stated once. The prompts, their request codes and their conditions must stay exactly as they are.

checkReadAndWrite and checkLocation have the same shape. Each tests two permissions, enters an outer if when either one is not granted, and then asks shouldShowRequestPermissionRationale about both. The two arms of that inner question hold the same requestPermissions call, with the same array and the same request code. The comment above it even says that the permission is requested whether or not a rationale should be shown. The question is asked and its answer is thrown away.

That matters because the shape is a familiar one. Somebody who knows Android permissions expects the first arm to explain something to the user before asking, and has to compare two long lines to learn that it does not. The cost doubles because the pattern exists once for storage and once for location. If the rule for asking ever changes, four request calls have to change together, and it is easy to miss one.

onRequestPermissionsResult has a related problem. It switches on the request code, and each case tests whether the first grant result is PERMISSION_GRANTED, but the body of that if is empty in both cases and a return follows. Whatever the user answers, the method does nothing. onStart and onPause are the mildest form of this: each override only calls super, which is what would happen if the override were absent.

The rationale question can go without changing anything the user sees. shouldShowRequestPermissionRationale only reports a state, it starts nothing, and both of its answers lead to the same call. What remains is one rule: if any permission in the group is not granted, request the whole group under its code. I put that rule in a private helper, requestIfNotGranted, which takes the request code and the permission names. The two existing methods keep their names and each becomes a single call, so whatever starts them needs no change.

I considered only collapsing the inner if in each method and leaving the outer tests in place. That removes the pointless fork, but leaves two copies of the same two-part condition that differ only in the constants. Going the other way, and asking for all four permissions in one request, would be shorter still, but it would change the prompts and merge two request codes into one, so I rule it out. A helper that loops over the names removes the repetition and keeps the two groups apart.

The helper has to request the full group, not just the permissions that are missing. Take storage with READ_EXTERNAL_STORAGE granted (0) and WRITE_EXTERNAL_STORAGE denied (-1). Today the first comparison is false and the second is true, so the outer if is entered and either inner arm requests both names with REQUEST_CODE_TWO, which is 1. With the helper, the loop passes over READ_EXTERNAL_STORAGE, stops at WRITE_EXTERNAL_STORAGE, and requests the same two names in the same order with code 1. Filtering out the granted one would hand the system a different array, and I have no reason to do that here.

The return straight after the request matters too. Suppose ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both denied. The present condition is an or, so it is satisfied by the first comparison and one request goes out with REQUEST_CODE, which is 0. A loop without the return would find the second missing permission as well and ask twice. With the return, the first missing name triggers one request for the pair and the method ends. When both are granted, both versions fall through and ask for nothing.

For onRequestPermissionsResult I keep the override and reduce its body to a comment. Deleting the method looks tempting, but it is not equivalent. The present method never calls super, and the inherited implementation in the support library can hand results on to fragments. Removing the override would let that forwarding begin, which is a change in behaviour even if it turned out to be a welcome one. So the method stays deliberately empty and says why. Whether any tab's fragment asks for permissions and expects an answer still has to be checked, and it belongs in separate work.

onStart and onPause are different, because their bodies are nothing but the call to super. Without them, the inherited methods run directly at the same moments, so removing them is safe. onStop, which directly follows onPause, does something after its own super call and is left alone. Other code uses this class through instance, position and checkItem, and none of those is affected.

One comment becomes wrong and has to be corrected with the code. The text on REQUEST_CODE and REQUEST_CODE_TWO says that they let onRequestPermissionsResult tell the two requests apart. Once the switch is gone, nothing there compares them. They still label the two requests, so the comment should say just that, and add that neither result is acted on. The constants are public and keep their names and the values 0 and 1, because other code may refer to them.

No new imports are needed. Manifest, PackageManager and ActivityCompat are used already, and the permission names are plain strings, so a varargs parameter accepts them and arrives as the String array that requestPermissions wants. Passing that array straight on gives the same contents as the arrays built by hand today. The NonNull annotations on the result handler stay with its signature, so that import is still used as well.

A test should pin down the requests, not the helper itself. For each group, it should cover both permissions granted, only the first missing, only the second missing, and both missing. The first case expects no request. The other three each expect exactly one, carrying both names in their present order and the code 0 for location or 1 for storage. A further check could deliver a granted and a denied result to onRequestPermissionsResult and confirm that neither has any effect. Cases that vary the rationale answer would only show that it no longer plays a part, so one of those is enough.

@@ -88,8 +88,8 @@
 	 */
 	public static int position = 1;
 	/**
-	 * Request codes that let onRequestPermissionsResult tell the location request (0) from the
-	 * storage request (1).
+	 * Request codes that label the location request (0) and the storage request (1); neither
+	 * result is acted on.
 	 */
 	public static final int REQUEST_CODE = 0;
 	public static final int REQUEST_CODE_TWO = 1;
@@ -271,57 +271,30 @@
 	}
 
 	private void checkReadAndWrite() {
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-			// The permission is requested whether or not a rationale should be shown
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-					|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_TWO);
-
-			} else {
-
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_TWO);
-
+		requestIfNotGranted(REQUEST_CODE_TWO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private void checkLocation() {
+		requestIfNotGranted(REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * Requests the whole group once, under requestCode, when at least one permission in it is not
+	 * granted; asks for nothing when all of them are.
+	 */
+	private void requestIfNotGranted(int requestCode, String... permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions(this, permissions, requestCode);
+				return;
 			}
 		}
 	}
 
-	private void checkLocation() {
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-			// The permission is requested whether or not a rationale should be shown
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-					|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_CODE);
-
-			} else {
-
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_CODE);
-
-			}
-		}
-	}
-
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		switch (requestCode) {
-		case REQUEST_CODE_TWO: {
-			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			}
-			return;
-		}
-		case REQUEST_CODE: {
-			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			}
-			return;
-		}
-		}
+		// Deliberately empty: this screen acts on neither answer, and without a call to super the
+		// result is not passed on to the fragments either.
 	}
 
 	/**
@@ -405,11 +378,6 @@
 		return view;
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
 	/**
 	 * pos indexes the label array, e.g. 2 selects the MyFragment tab. An index outside 0–2 throws
 	 * inside the try, and the error is printed while the current tab stays.
@@ -452,12 +420,6 @@
 			iv_icon_ing_on.setVisibility(iv_icon_ing_on.GONE);
 			iv_icon_ing_off.setVisibility(iv_icon_ing_off.VISIBLE);
 		}
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
 
 	}
 
